The update dialog only shows progress as a moving bar. On a slow connection the bar can creep so little that the user cannot tell how far along the update is, or whether waiting is worthwhile. Please have the dialog also state the progress as a percentage, and give a rough remaining time once there is enough to base one on. Both should appear with the caption the dialog already has, without replacing it, and should need no translation. If progress drops back, the estimate should start afresh. The bar itself and the incoming messages must keep working as they do.

When a JD message arrives, the listener parses para1 as an integer and hands it to View3_04_pbr01.setProgress, and that is all the user gets from it. The dialog already has a text view, View3_04_tvw01, which onCreate looks up next to the bar and the button, yet the JD branch never writes to it. The number the user would like to read is therefore available at the right moment and is simply not put into words.

A bar alone is weak feedback for something that can take minutes. The difference between 41 and 43 is a sliver of width, and nothing on the bar says whether the rest takes half a minute or a quarter of an hour. The dialog offers a button that abandons the update, so the user has a real decision to make here and deserves a figure to base it on.

The existing text view is the natural home for that figure. A new view would need a layout change, and a toast per message would be noisy. I don't know what the layout puts in that view, but it is probably a caption, so I read its text once in onCreate and always build the new text from that copy. Reading it back on every message would append percentage after percentage. If the caption turns out to be empty, the progress text stands alone without a leading space. Keeping the copy as a plain string would drop inline styling from a styled caption, which I accept for a dialog label.

For the percentage I don't want to print para1 directly. The bar clamps what it is given to its own range, and its maximum is set by the layout unless the default of 100 applies. Asking the bar for its progress after setting it, and dividing by its maximum, makes the words agree with the picture. With a maximum of 100, a message carrying 45 gives 45%; with a maximum of 200 the same message gives 22%, which is what the bar would show too. A maximum of zero leaves the caption alone, so there is no division by zero.

The remaining time comes from the average speed since a starting point: elapsed time, multiplied by the progress still to go, divided by the progress made. Averaging over the whole run is steadier than comparing the last two messages, whose spacing may be irregular. The starting point is the first JD message, not the opening of the dialog, because the time before the first message may be spent connecting, and the first value may already be well above zero. Measuring from both the value and the time of that message keeps the rate honest.

Take a bar with a maximum of 100, a first message of 10, and a message of 40 fifteen seconds later. Today the second message moves the bar to 40 and the text stays whatever it was. With the new behaviour thirty units took 15000 milliseconds, sixty remain, so the estimate is 30000 milliseconds and the caption is followed by 40% -00:30. The first message on its own gives just 10%, because no speed is known yet.

Several cases must not produce an estimate. Repeated messages with the same value as the start would divide by zero, so no progress means no time. During the first three seconds the figure would jump about wildly, so only the percentage appears. At the maximum there is nothing left, and 100% is clearer without a zero beside it. I round seconds up, so that an update with a fraction of a second to go does not claim to be done.

If progress falls below the previous value, the update has most likely begun again. Keeping the old starting point would then mix two runs and give a nonsense rate, so the measurement restarts from the lower value. After messages of 10 and 60, a message of 5 shows 5% alone, and the time returns once the new run has gone on long enough. The previous value has to be remembered for this, since 20 after 60 is a restart even though it is still above the first value of 10.

The clock should be the elapsed real time since boot, not the wall clock, which can be adjusted by the network while an update runs. For the wording, digits, a percent sign and a minus in front of the minutes and seconds follow what media players do and need no string resources. The platform's elapsed time formatter also adds hours when an update is that slow.

There are limits I accept. The text changes only when a message arrives, so during a stall the last estimate stands still; a ticking countdown would need a timer with its own lifecycle for little gain. If the activity is recreated, the caption is plain until the next message and the measurement begins there. Setting text also demands the main thread, more strictly than moving a bar does; the listener is probably called from a broadcast receiver on that thread, but this should be checked, as should the room the layout leaves for longer text.

Parsing stays where it is and still comes first, so a non-numeric para1 fails exactly as it does now, before any text is touched. A test should pin the 10 then 40 example, an unchanged value, a drop to a lower value, the maximum, and a bar whose maximum is not 100. It should also send several messages in a row and confirm that the caption appears once. The comment at the top of the file describes what JD does, so it has to mention the text as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an update progress dialog while a ReceiveBroadcase listener feeds it messages: JD sets the
- * progress bar, and GB or GXSB close the dialog. The receiver is registered in onCreate and
+ * progress bar and the percentage and remaining time after the caption, and GB or GXSB close the
+ * dialog. The receiver is registered in onCreate and
  * unregistered in onDestroy. Outside taps and the back key don't close the dialog; its button
  * sends QGX and then finishes.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,16 @@
 	private ProgressBar View3_04_pbr01;
 	private Button View3_04_btn01;
 	private TextView View3_04_tvw01;
+
+	// the text the layout gives View3_04_tvw01; the progress text is put after it
+	private String caption = "";
+	// progress and time the remaining time is measured from; startProgress is -1 until the
+	// first JD message arrives
+	private int startProgress = -1;
+	private long startTime;
+	private int lastProgress = -1;
+	// milliseconds to measure before a remaining time is shown, earlier ones jump about
+	private static final long MINMEASURETIME = 3000;
 
 	private MySendMessage mySendMessage;
 
@@ -56,6 +69,7 @@
 		View3_04_btn01 = (Button) findViewById(R.id.dlg0400_btn010);
 		View3_04_tvw01 = (TextView) findViewById(R.id.dlg0400_tvw010);
 		View3_04_pbr01.setProgress(0);
+		caption = View3_04_tvw01.getText().toString();
 
 		// cancel the running update
 		View3_04_btn01.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +91,40 @@
 		}
 	}
 
+	// Puts the percentage after the caption, followed by the remaining time if there is an estimate.
+	private void showProgressText() {
+		int progress = View3_04_pbr01.getProgress();
+		int max = View3_04_pbr01.getMax();
+		if (max <= 0) {
+			return;
+		}
+		String text = (progress * 100L / max) + "%";
+		long remaining = getRemainingTime(progress, max, SystemClock.elapsedRealtime());
+		if (remaining >= 0) {
+			// rounded up to whole seconds, so it never reads zero before the end
+			text = text + " -" + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+		}
+		View3_04_tvw01.setText(caption.length() == 0 ? text : caption + " " + text);
+	}
+
+	// Estimates the milliseconds left from the average speed so far, or returns -1 if that is
+	// not possible yet or nothing is left.
+	private long getRemainingTime(int progress, int max, long now) {
+		if (startProgress < 0 || progress < lastProgress) {
+			// first message, or the update began again: measure from here
+			startProgress = progress;
+			startTime = now;
+		}
+		lastProgress = progress;
+
+		long elapsed = now - startTime;
+		int done = progress - startProgress;
+		if (done <= 0 || progress >= max || elapsed < MINMEASURETIME) {
+			return -1;
+		}
+		return elapsed * (max - progress) / done;
+	}
+
 	private ReceiveBroadcase.OnReceiveDataListener onReceiveDataListener = new ReceiveBroadcase.OnReceiveDataListener() {
 		@Override
 		public void OnReceive(String messageCode, String para1, String para2,
@@ -86,6 +134,8 @@
 				// para1 is parsed as a decimal integer, so "45" sets the progress to 45; a
 				// non-numeric value throws NumberFormatException.
 				View3_04_pbr01.setProgress(Integer.valueOf(para1));
+				// reads the value back from the bar, which limits it to its own range
+				showProgressText();
 			}
 
 			if ("GB".equals(messageCode)) {
